The benefits screen loses its toolbar state whenever the activity is recreated, for example on rotation. The list's scroll position probably comes back, but the toolbar always restarts blue and untitled, and the running scroll total starts again at zero. So a user who had scrolled past the header sees the wrong toolbar. After that the switch point no longer matches the list: scrolling up never turns it blue, and scrolling down turns it white too late. The toolbar's look and its scroll tracking should survive recreation, so the toolbar stays in step with the list.

Today the toolbar look depends on two pieces of state. The first is `totalDy`, a private field inside the anonymous `RecyclerView.OnScrollListener`, which adds up every signed `dy` the list reports. The second is `toolbarExpanded` on the activity. In `onCreate` the code always calls `setToolbarExpanded(false)` to set the blue starting look. Nothing is written in a saved-instance bundle. When the activity is recreated, `totalDy` goes back to 0 and the toolbar goes back to blue, no matter where the list is.

The list itself lives in a fragment declared in the activity layout and found with `findFragmentById`. The fragment manager probably recreates it, and its RecyclerView probably restores its own scroll position. That mismatch is the bug. Take a 600 px header and a 150 px toolbar, which gives a `headerOffset` of 450. Suppose the user scrolled 700 px and saw the white, titled toolbar, then rotated. Today the list comes back at about 700 px under a blue toolbar, and `totalDy` is 0. Scrolling up by 300 px drives the total to -300, so the toolbar stays blue. It only turns white after another 750 px down, at a real position near 1150. With the state kept, the restored offset is 700 and the toolbar starts white. The same 300 px scroll up brings the offset to 400, which is not greater than 450, so the toolbar turns blue exactly as it would have before rotation.

To save the total, it has to live somewhere the activity can reach in `onSaveInstanceState`. I move it out of the listener into an activity field, `scrollOffset`, with a short doc comment explaining why it sits there. The listener keeps its logic unchanged apart from using that field: it adds `dy`, lazily measures `headerOffset`, compares with `>`, and toggles only when the state differs. I add two key constants next to `TAG`, an `onSaveInstanceState` override that writes `scrollOffset` and `toolbarExpanded`, and a restore step in `onCreate` right after `initViews()`.

I restore the scroll offset before the action-bar block, so it comes back even if `getSupportActionBar()` were null. The expanded flag is only applied inside that block. The call there becomes `setToolbarExpanded(startExpanded)`, which keeps the existing comment that `navigationIcon` must be assigned first. On a fresh start `savedInstanceState` is null, so `startExpanded` stays false and the first look is blue, as today. The comment above that call changes to say the starting look is either the blue one or the restored one.

I also considered dropping the bookkeeping and asking the RecyclerView for `computeVerticalScrollOffset()` on each scroll. That needs no saved state, but with items of different heights the layout manager can only estimate the offset, so the switch point would drift. The accumulated `dy` is what the screen already relies on, and saving it keeps the current behaviour exact. I also save the expanded flag rather than recompute it in `onCreate`. At that point `headerOffset` is still 0 and the header has not been measured, so the correct look cannot be derived yet.

`headerOffset` is deliberately not saved. After rotation the header and the toolbar heights may both differ, so it should be measured again. It is an instance field that starts at 0 in the new activity, so the listener's lazy measurement already does that. If the new offset puts the restored scroll on the other side of the threshold, the first `onScrolled` call notices that `scrolled != toolbarExpanded` and corrects the look. The restored flag therefore only covers the moment before the first scroll callback, and it cannot leave the toolbar wrong for long.

One risk remains. If the fragment reloads its data asynchronously and the list does not actually come back at its old position, the restored offset would be stale until the user scrolls. That is probably not the case for a screen of fixed benefits, but it should be checked in the fragment. When the fragment is missing, no listener is added, as before, and the saved values just pass through unchanged.

A test should recreate the activity after scrolling past the threshold and assert that the toolbar is white, shows the title and has an elevation of 0.5. Scrolling back up by less than the saved offset minus `headerOffset` should keep it white. Scrolling past that point should turn it blue with an empty title. A second case should check that a fresh launch still starts blue.

@@ -23,6 +23,8 @@
 public class SubscriptionBenefitsActivity extends BaseActivity {
 
   private static final String TAG = "SubscriptionBenefitsActivity";
+  private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+  private static final String STATE_TOOLBAR_EXPANDED = "state_toolbar_expanded";
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
@@ -31,6 +33,11 @@
    */
   private int headerOffset = 0;
   private boolean toolbarExpanded = true;
+  /**
+   * Accumulated vertical scroll of the benefits list. It lives on the activity so it can be saved
+   * and restored when the activity is recreated.
+   */
+  private int scrollOffset = 0;
   private Drawable navigationIcon;
 
   @Override
@@ -39,6 +46,14 @@
     setContentAndBind(R.layout.activity_subscription_benefits);
 
     initViews();
+
+    boolean startExpanded = false;
+    if (savedInstanceState != null) {
+      // The list probably comes back at its old position, so the scroll total and the toolbar
+      // look have to come back with it.
+      scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+      startExpanded = savedInstanceState.getBoolean(STATE_TOOLBAR_EXPANDED, false);
+    }
 
     //set custom toolbar to view
     setSupportActionBar(mToolbar);
@@ -49,9 +64,9 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       navigationIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.ic_arrow_left);
       getSupportActionBar().setHomeAsUpIndicator(navigationIcon);
-      // Sets the starting look; navigationIcon must be assigned first because setToolbarExpanded
-      // tints it.
-      setToolbarExpanded(false);
+      // Sets the starting look, blue on a fresh start or the restored one after recreation;
+      // navigationIcon must be assigned first because setToolbarExpanded tints it.
+      setToolbarExpanded(startExpanded);
       mToolbar.setNavigationOnClickListener(view -> onBackClicked(view));
     }
     SubscriptionBenefitsFragment fragment = (SubscriptionBenefitsFragment) getSupportFragmentManager().findFragmentById(R.id.subscription_benefits_fragment);
@@ -74,18 +89,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    outState.putBoolean(STATE_TOOLBAR_EXPANDED, toolbarExpanded);
+  }
+
+  @Override
   protected void onDestroy() {
     Analytics.stopTracking();
     super.onDestroy();
   }
 
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-    private int totalDy = 0;
-
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       // dy is signed, so scrolling back up lowers the total.
-      totalDy += dy;
+      scrollOffset += dy;
 
       if (headerOffset == 0) {
         View headerView = findViewById(R.id.header_container);
@@ -96,7 +116,7 @@
         }
       }
 
-      boolean scrolled = totalDy > headerOffset;
+      boolean scrolled = scrollOffset > headerOffset;
 
       // Toggles only when the state differs, so the toolbar is not restyled on each scroll step.
       if (scrolled != toolbarExpanded) {
